Filling in the approving authorities on the important-information screen copies every display name into a temporary collection, only to walk that collection again to build the text. Make this binding step do less work and allocate less, while the text shown stays exactly the same.

When the important info arrives, setImportantInfoInView loops over the authorities, adds each display name to an ArrayList, and then passes that list to TextUtils.join, which iterates it a second time to produce the string. The list has no other purpose: it is created, possibly grown, read once and dropped. This probably runs on the main thread while the screen is being filled, so even a modest saving belongs here, though I expect it to be small for short lists.

I append the names straight into a StringBuilder inside the loop that already exists. The registration ids just above are also joined with TextUtils.join, but there the ids are handed over as they are, with no intermediate copy, so that call stays. The authorities need getDisplayName pulled out of each entity, which is why they pay for the extra list. Once it is gone, the ArrayList and List imports go with it.

The separator needs care. Writing a newline only when the builder already has content looks natural but changes the result when the first name is empty. For display names "" and "B", the present join gives "\nB", whereas a length check would give "B". I therefore track whether the current name is the first one, which keeps "\nB". For "North" and "South" both forms give "North\nSouth". A null display name comes out as the text "null" from the join, and appending a null String to the builder does the same.

A null or empty authority list leaves the builder empty, so showText still receives "", just as it does from joining an empty list. The comment about joining an empty list no longer holds, so I reword it. A test should pin down the text for no authorities, one, several, and an empty first name, since that last case is the one a later simplification would most easily break.

@@ -19,9 +19,6 @@
 import butterknife.BindView;
 
 import com.letgo.ar.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -113,15 +110,21 @@
         // Ids are joined one per line; for example ["A1", "B2"] becomes "A1\nB2". A null list
         // gives null text, which showText hides.
         showText(reraIds, importantInfo.getReraIds() != null ? TextUtils.join("\n", importantInfo.getReraIds()) : null);
-        // Collects display names only. A null authority list leaves this empty, and joining an
-        // empty list gives "", which also hides the view.
-        List<String> authorityNames = new ArrayList<>();
+        // Appends display names only, one per line, in a single pass. A null or empty authority
+        // list leaves this empty, which also hides the view. The first name is tracked by a flag
+        // and not by the length, because an empty first name still takes up its own line.
+        StringBuilder authorityNames = new StringBuilder();
         if (importantInfo.getAuthorities() != null) {
+            boolean first = true;
             for (ApprovingAuthorityEntity authority : importantInfo.getAuthorities()) {
-                authorityNames.add(authority.getDisplayName());
+                if (!first) {
+                    authorityNames.append('\n');
+                }
+                authorityNames.append(authority.getDisplayName());
+                first = false;
             }
         }
-        showText(authorities, TextUtils.join("\n", authorityNames));
+        showText(authorities, authorityNames.toString());
         showText(specifications, importantInfo.getSpecifications());
         // With no parameters the list keeps whatever adapter it had, if any.
         if (importantInfo.getParameters() != null) {
